Opening a web page from the transaction result screen throws if the fragment is no longer attached to an activity, and closing the screen can still throw on a missing fragment context after finish. A late tap or callback should not crash the app. Both routes should need only the hosting activity, and the web page route should do nothing without one.

goToWebPage checks that the fragment field is set, but that says nothing about attachment. It then calls requireActivity, which throws IllegalStateException when the fragment is detached. The neighbouring conditions in the same function are lenient: a null deeplinkHandler or a null chromeTabFacade simply skips the launch. A detached fragment is the one missing collaborator that crashes. The close route has a related weakness. After finish it goes back to the nullable fragment field and force-unwraps its context to build the MultiPtpViewDetailsActivity intent, although the activity that finishes and starts the next screen is already at hand.

I want both routes to rely on the hosting activity alone. In goToWebPage I start the chain from fragment?.activity, so a detached fragment ends it the same way a null handler does. Catching the exception would hide other failures, and checking isAdded before requireActivity would ask the same question twice. In close I pass the activity itself to getStartIntent, which removes the second lookup and the !!. I keep finish before startActivity, because the order is not what can throw.

Take goToWebPage with a url while the fragment field is set but its activity is null. Today requireActivity throws before launchChromeTab runs; afterwards the call returns and no tab opens. With an attached fragment, launchChromeTab still receives the same activity, the url and deepLinkQueryParams. In close, a null fragment context at the last line gives a NullPointerException today, after the screen has already been finished; afterwards MultiPtpViewDetailsActivity still starts. That state is probably rare, since a fragment with an activity normally has a context too, and that context is probably the activity itself, so the intent should be equivalent.

The comments on both routes describe the throwing behaviour, so they have to change as well. Tests should pin down that goToWebPage with a detached fragment neither throws nor calls launchChromeTab, and that an attached one passes its activity through. For close, a test should check that the next screen starts even when the fragment reports no context. The constructor and the method signatures stay as they are, so the fragment module that takes this router needs no change.

@@ -46,10 +46,10 @@
                     }
                 )
                 // finish is called before startActivity, so MultiPtpViewDetailsActivity is
-                // launched from an activity that is already finishing; fragment?.context!! throws
-                // if the fragment has no context at that point.
+                // launched from an activity that is already finishing. Its intent is built from that
+                // same activity, so the fragment's own context is not needed here.
                 finish()
-                startActivity(MultiPtpViewDetailsActivity.getStartIntent(fragment?.context!!))
+                startActivity(MultiPtpViewDetailsActivity.getStartIntent(this))
             }
         }
 
@@ -77,15 +77,15 @@
     }
 
     /**
-     * Launches only when both the fragment and deeplinkHandler are present, passing the handler's
-     * deep link query params along with the url. requireActivity throws if the fragment is not
-     * attached, and a null chromeTabFacade turns the call into a no-op.
+     * Launches only when both the fragment's activity and deeplinkHandler are present, passing the
+     * handler's deep link query params along with the url. A fragment that is not attached to an
+     * activity turns the call into a no-op, and so does a null chromeTabFacade.
      */
     override fun goToWebPage(url: String) {
-        fragment?.let {
+        fragment?.activity?.let { activity ->
             deeplinkHandler?.let { ddlHandler ->
                 chromeTabFacade?.launchChromeTab(
-                    it.requireActivity(),
+                    activity,
                     url,
                     ddlHandler.deepLinkQueryParams
                 )
